The accelerator only ever helps one block: on each cycle it stops at the first growable block it finds in the column above it. Anything growable lower down, such as a grass block a sapling is planted on, shadows everything above it for good, and stacked growables are never all sped up. Every growable block in the searched column should get its random tick each cycle. There should also be an optional way to give each block several random ticks per cycle, so stronger accelerators are possible. Existing single-argument construction must keep working.

Today func_225534_a_ builds a stream of positions with BlockPos.func_218281_b, running from pos.func_177981_b(2) to pos.func_177981_b(this.range + 2). It keeps those whose block is an IGrowable, takes findFirst, and calls func_227034_b_ on that one state. Then it reschedules through func_205220_G_().func_205360_a with a fresh getTickRate delay. The comment above the search says it plainly: the first IGrowable found wins.

That rule is the weakness. A grass block is itself growable, so if the column holds a grass block at pos+2 with a sapling planted on it at pos+3, the search stops at the grass every single time. The sapling, which is the thing the player wants sped up, never gets a tick from the accelerator. The same happens whenever two growables are stacked in range. The deeper one is served and the rest are ignored. The block's name promises acceleration of what sits above it, not of the lowest growable block only.

I want the tick to visit every position in the column and give each growable block its random tick. I also want an optional strength, the number of random ticks each block receives per cycle. The existing constructor BlockAccelerator(int range) stays and delegates with strength 1. Code that registers the block with one argument keeps compiling, and it gets one tick per growable block per cycle. A new two-argument constructor takes the strength and clamps it with Math.max(1, strength), so zero or a negative value cannot silently switch the block off.

I won't keep the stream and just swap findFirst for forEach. The positions that stream hands out are probably reused cursor objects rather than fresh ones. That is harmless for a single findFirst, but it is a poor fit for a loop that ticks blocks, which may in turn change the world. A plain integer loop over offsets, producing each position with pos.func_177981_b(offset), uses only the call the file already relies on, and every position it yields is its own object. To keep the covered range identical to the two-corner box, I take the lower offset as Math.min(2, this.range + 2) and the upper as Math.max(2, this.range + 2). That way the loop does not depend on which corner is given first, even if someone passes a negative range. With range 3 the loop runs offsets 2 to 5, so it still matches the javadoc on the field: pos+2 through pos+5.

The per-block work goes into a small private helper, accelerate(ServerWorld, BlockPos, Random). It loops strength times, re-reads the state with world.func_180495_p each time, and returns as soon as the block is no longer an IGrowable. The re-read matters because a random tick can change the block. A crop advances its age property, which changes the state, and a sapling can turn into a tree, leaving a log where the IGrowable used to be. Calling func_227034_b_ on a stale state would tick the old state against the new world, so each call uses the current one. Growth from a lower block can also reshape positions higher in the column. Since the outer loop reads each position only when it reaches it, a sapling that grows into a trunk simply turns the higher positions into logs or leaves. Those fail the instanceof check and are skipped.

Take range 3, a grass block at pos+2, a sapling at pos+3 and air at pos+4 and pos+5. Under the present lines the filter matches pos+2 first, so the grass gets one func_227034_b_ call and the sapling gets none, on every cycle forever. Under the new lines with strength 1, the grass gets one call and the sapling gets one call. With strength 3, each gets up to three, and the sapling stops early if it becomes a tree partway through. With a single wheat crop at pos+2 and strength 1, the result is the same as today: one random tick on the wheat per cycle.

The rescheduling line stays exactly as it is, after the loop, so an empty column is still polled every cycle. getTickRate is untouched, and delays still fall between 54 and 65 ticks. The func_220082_b start-up and the func_176199_a file echo are unrelated to growth, and I leave them alone.

Some comments become false and need mending. The header at the top of the file says the block "finds the first IGrowable block" and calls func_227034_b_ on it. It must now say every IGrowable in the column is ticked, strength times, with the state re-read before each call. The comment inside func_225534_a_ about the first IGrowable winning and null meaning nothing in reach goes away with the code it described. The rescheduling note changes from "whether or not a crop was found" to "whether or not anything was ticked". The new strength field gets its own short javadoc in the style of the range field.

A test should pin down four cases. First, the grass-under-sapling column: both positions must receive ticks in one cycle, which fails today. Second, a column with nothing growable must still reschedule. Third, a strength of 0 passed to the two-argument constructor must behave as 1. Fourth, a block that stops being IGrowable after its first tick must not be ticked again in the same cycle. A further check with range 0 should show that only pos+2 is visited, as the current box search from pos+2 to pos+2 does.

@@ -1,6 +1,7 @@
 /*
- * Schedules itself repeatedly and, on each tick, finds the first IGrowable block in the column
- * above and calls func_227034_b_ on that block's state. func_220082_b starts the cycle when the
+ * Schedules itself repeatedly and, on each tick, calls func_227034_b_ on every IGrowable block in
+ * the column above, strength times per block, re-reading the state before each call so a block
+ * that stops being IGrowable part way is left alone. func_220082_b starts the cycle when the
  * block is added, and func_225534_a_ keeps it going by rescheduling with a new delay from
  * getTickRate after every run. The column runs from two blocks above pos up to range + 2 above.
  * func_176199_a separately echoes cropList.txt to standard output when a PlayerEntity triggers it
@@ -31,9 +32,19 @@
      */
     private final int range;
 
+    /**
+     * Random ticks given to each IGrowable block in the column per cycle; never less than 1.
+     */
+    private final int strength;
+
     public BlockAccelerator(int range) {
+        this(range, 1);
+    }
+
+    public BlockAccelerator(int range, int strength) {
         super(Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_200943_b(10.0f));
         this.range = range;
+        this.strength = Math.max(1, strength);
     }
 
     public void func_176199_a(World world, BlockPos pos, Entity entity) {
@@ -67,16 +78,14 @@
 
     @Override
     public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        // Both corners share pos's x and z, so only one column is searched; the first IGrowable
-        // found wins, and null means nothing in reach can be grown this time.
-        BlockPos cropPos = BlockPos.func_218281_b(pos.func_177981_b(2), pos.func_177981_b(this.range + 2))
-                .filter(columnPos -> world.func_180495_p(columnPos).func_177230_c() instanceof IGrowable)
-                .findFirst()
-                .orElse(null);
-        if (cropPos != null) {
-            world.func_180495_p(cropPos).func_227034_b_(world, cropPos, random);
+        // Only pos's own column is searched, and every IGrowable in it is ticked, so a growable
+        // block low in the column (such as grass under a sapling) no longer hides the one above.
+        int lowest = Math.min(2, this.range + 2);
+        int highest = Math.max(2, this.range + 2);
+        for (int offset = lowest; offset <= highest; offset++) {
+            accelerate(world, pos.func_177981_b(offset), random);
         }
-        // Rescheduling happens whether or not a crop was found, so an empty column keeps being
+        // Rescheduling happens whether or not anything was ticked, so an empty column keeps being
         // polled.
         world.func_205220_G_().func_205360_a(pos, this, getTickRate());
     }
@@ -88,4 +97,18 @@
         double rand = Math.random() * (1.1 - 0.9) + 0.9;
         return (int) ((20 * 3) * rand);
     }
+
+    /**
+     * Gives the block at cropPos up to strength random ticks, stopping as soon as it is no longer
+     * IGrowable (for example a sapling that has grown into a tree).
+     */
+    private void accelerate(ServerWorld world, BlockPos cropPos, Random random) {
+        for (int i = 0; i < this.strength; i++) {
+            BlockState cropState = world.func_180495_p(cropPos);
+            if (!(cropState.func_177230_c() instanceof IGrowable)) {
+                return;
+            }
+            cropState.func_227034_b_(world, cropPos, random);
+        }
+    }
 }
